The account a user picks in the duplicate account selector lives only in a fragment property. When the system recreates the fragment, for example on rotation, the pick is gone and the user has to choose again. When only the view is rebuilt, the pick survives, but nothing on the new screen reflects it.

The pick should survive both cases. The chosen row should be visibly marked in the list, and the button should be enabled exactly when there is a pick. The loading dialog should appear only when an account is really being submitted.

The pick is held in selectedAccount, a plain property that starts as null and is written only by onAccountSelected. That same callback is the only place in the selection code that sets binding.nameText.isEnabled. So the pick and the state of the button are linked only at the moment of the tap, and nothing links them again when the fragment or its view is built anew.

There are two ways to lose that link. On a configuration change or after process death, the system creates a new fragment instance, so selectedAccount is null again, because nothing is written to the saved state. When the fragment goes on the back stack, only its view is destroyed. The property then keeps its value, but onViewCreated runs against a fresh button and a fresh adapter and never looks at selectedAccount.

The click handler has a related ordering problem. It calls childAdapterLazy.show() first and only then evaluates selectedAccount ?: return@setOnClickListener. If the button can be tapped without a pick, the loading dialog opens, the view model is never called, and this handler has nothing further that would close the dialog. The layout probably starts the button disabled, since the pick callback enables it, but the handler should not depend on that.

Two saved forms are possible: the account itself or its position in navArgs.accounts. Saving the object requires it to be storable in a Bundle and duplicates data that the fragment already carries in its arguments. The framework keeps the arguments across recreation, in the same order, so a single Int is enough. I therefore save the position and look the account up again from the arguments.

Moving the pick into the view model is another option, since viewModel is already there. It would cover rotation, but not process death unless the view model also had a saved state handle. It would also mean changing another class. Using the fragment's own instance state covers both cases and keeps selectedAccount where it is, with the same type.

The restore belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the pick were read back only when a view appears, that second save would write an empty pick over the good one. For the same reason, onSaveInstanceState must not touch binding, which is lateinit and unset when no view has been created.

Enabling the button after a restore is not enough by itself. AccountSelectorAdapter is constructed with only the list and the listener, so a newly built adapter receives no information about an earlier pick. An enabled button beside a list with no marked row would let the user submit an account without seeing which one it is. That is worse than asking again, so the restored pick has to be visible.

I let the fragment draw that mark with a RecyclerView.ItemDecoration that outlines the row at the current position. The decoration reads the same property that the button submits, so the outline and the submitted account cannot drift apart. Passing an initial selection into the adapter would be the other natural route, but its constructor belongs to another file. The adapter may already mark a tapped row itself, in which case both marks appear after a tap, and that is worth checking on a device.

The outline takes its colour from the theme's colorAccent and falls back to the default colour of Paint when the theme does not define one. Its width is 2 dp multiplied by the display density, so on a screen with density 3 it is 6 pixels wide. The rectangle is inset by half of the stroke, which is 3 pixels there, so the whole line stays inside the row. After a pick, invalidate() on the list is enough, because the decoration reserves no space and needs no new layout pass.

Take three accounts and a tap on the second one. Today selectedAccount holds that account until rotation, and afterwards the new instance has null, so a tap on the button cannot reach selectAccount. With the new behaviour, the saved value is 1, getOrNull(1) returns the second account, the button is enabled, and the second row is outlined. A tap on the button then shows the dialog and submits that account.

Now take the same three accounts with no pick. The position is RecyclerView.NO_POSITION, which is -1, so getOrNull(-1) gives null after recreation and the button is disabled. If the click handler does run in that state, it returns before the dialog is shown, whereas today the dialog opens first. The same lookup covers a null accounts argument, because the safe call yields null. It also covers a position beyond the end of the array.

The position comes from indexOf, so it relies on equality between the account handed to the callback and those in the arguments. The adapter probably returns the very object it was given, and that works whether or not DuplicateAccount defines equals. If two entries were completely equal, the first of them would be outlined, but the data submitted would be the same. The outline also assumes that the adapter shows one row per account in list order, with no header, which still has to be checked.

The decoration has to test for NO_POSITION before it asks the list for a view holder. A holder that is no longer valid can report that same value as its position, so looking up -1 is not guaranteed to return null. If the chosen row is scrolled off screen and has no holder, the lookup gives null and nothing is drawn. The outline returns when the row is laid out again. I do not force a scroll to the row, because the list's own saved scroll position is normally restored after onViewCreated.

CallbackAdapter casts its target to AccountSelectorFragment, and neither the class name nor its existing members change, so that keeps working. Tests should recreate the fragment after picking the second of three accounts and check that selectedAccount is the second account and that the button is enabled. A second test should recreate it without a pick and expect a disabled button. A third should destroy and rebuild only the view, and a fourth should call the click handler without a pick and verify that neither the dialog nor selectAccount is triggered. The outline itself is best checked by eye or with a screenshot test.

@@ -3,11 +3,14 @@
  * and sends that pick to the view model. onCreateView inflates the layout, checks that three
  * required child views exist, and wraps them in the binding. onViewCreated then reads that binding
  * to attach the list adapter and the button handler, and to observe the view model's status. The
- * adapter reports the pick through onAccountSelected, which stores it and enables the button. The
- * same observer instance is removed again in onDestroyView.
+ * adapter reports the pick through onAccountSelected, which stores it, enables the button and has
+ * the chosen row outlined. The position of the pick is kept in the instance state, so it survives
+ * recreation of the fragment. The same observer instance is removed again in onDestroyView.
  */
 package com.zalnerix.login.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,25 +58,50 @@
      */
     lateinit var binding: OptionItemBinding
     /**
-     * Stays null until the adapter calls onAccountSelected, and the button handler does nothing
-     * with the view model while it is null.
+     * Stays null until the adapter calls onAccountSelected or onCreate restores an earlier pick.
+     * The button is disabled and its handler does nothing while it is null.
      */
     var selectedAccount: DuplicateAccount? = null
+
+    /**
+     * Position of the pick in the accounts argument, or NO_POSITION when there is none.
+     */
+    private val selectedPosition: Int
+        get() = selectedAccount?.let { navArgs.accounts?.indexOf(it) } ?: RecyclerView.NO_POSITION
 
     /**
      * Held in a property so the exact instance passed to observe can be removed in onDestroyView.
      */
     val accountObserver = CallbackAdapter(this, 21)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            val position = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedAccount = navArgs.accounts?.getOrNull(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When accounts is null or empty, no adapter is set and the list stays blank; otherwise
         // the array is copied into a List and this fragment is passed as the selection listener.
-        navArgs.accounts?.let { if(it.isNotEmpty()) (binding.iconView as RecyclerView).adapter = AccountSelectorAdapter(it.toList(), this ) }
+        navArgs.accounts?.let {
+            if (it.isNotEmpty()) {
+                val accountList = binding.iconView as RecyclerView
+                accountList.adapter = AccountSelectorAdapter(it.toList(), this)
+                accountList.addItemDecoration(SelectionFrame())
+            }
+        }
+        // The view is new, but the pick may be older than it.
+        binding.nameText.isEnabled = selectedAccount != null
         binding.nameText.setOnClickListener { _ ->
+            // The elvis return leaves the lambda before the dialog is shown when no account has
+            // been picked.
+            val account = selectedAccount ?: return@setOnClickListener
             childAdapterLazy.show()
-            // The elvis return leaves the lambda without calling the view model when no account
-            // has been picked.
-            viewModel.selectAccount(selectedAccount ?: return@setOnClickListener)
+            viewModel.selectAccount(account)
         }
         viewModel.status.observe(viewLifecycleOwner, accountObserver)
     }
@@ -85,6 +113,9 @@
     override fun onAccountSelected(account: DuplicateAccount) {
         selectedAccount = account
         binding.nameText.isEnabled = true
+        // Redraws the list so that SelectionFrame outlines the new pick.
+        val accountList = binding.iconView as RecyclerView
+        accountList.invalidate()
     }
 
     override fun onCreateView(
@@ -116,6 +147,14 @@
         return root
     }
 
+    /**
+     * May run while no view exists, so it reads the pick and the arguments but never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         // LiveData would also drop an observer tied to viewLifecycleOwner on destroy; this removes
         // it explicitly before the view goes away.
@@ -123,9 +162,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Outlines the row of selectedAccount, so the account that the button would send stays
+     * recognisable after the list has been rebuilt.
+     */
+    private inner class SelectionFrame : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, color)
+            attributes.recycle()
+            style = Paint.Style.STROKE
+            strokeWidth = SELECTION_FRAME_DP * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition
+            // An invalid view holder also reports NO_POSITION, so it must not be looked up.
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val SELECTION_FRAME_DP = 2f
 
     }
 
